The stacked bar chart editor always suppresses the mandatory indicator for exactly two fields, the query id and the grouping field, and that list is fixed inside the render method. A deployment or subclass that also wants other descriptor fields shown without the marker has to copy the whole render logic. The editor should accept extra field names when it is built, keep the two defaults exactly as today, and quietly skip names the widget descriptor does not define, so a typo cannot leak into the form.

Today render builds a fresh HashSet of two entries on every call, the query id and grouping field names from AbstractRenderedChartWidget. It wraps the incoming context through getRenderingContextFactory().createInstance under NO_MANDATORY_INDICATOR and passes the wrapped context to super.render. The only thing that varies between editors of this kind is that set, and it is a local variable with no hook around it. The need is not a bug in the current output. The set simply cannot be extended without duplicating the method, comment about the wrapped context included.

I want two ways in. The first is a constructor that takes a collection of additional field names. The second is a protected method that returns the final set, so a subclass can override it outright. The existing @Autowired constructor stays and becomes the one Spring uses. It delegates to the new constructor with an empty set, so the bean wiring is unchanged and Spring does not have to choose between two candidates. The new constructor copies its argument into an unmodifiable LinkedHashSet, so a caller mutating its own collection later cannot change what the editor renders.

The two defaults move into a static unmodifiable set built once in a static block. I considered checking every entry, defaults included, against the descriptor. I rejected that because it could change today's output if the descriptor ever lacked one of the two names, and the task is to keep the defaults exactly as they are. So only the additional names are filtered through getDescriptor().containsKey. I filter at render time rather than failing in the constructor. The constructor would have to call the overridable getDescriptor, and a subclass override would then run before that subclass's own fields were initialised.

getNoMandatoryIndicatorFields returns a new LinkedHashSet on every call instead of the shared constant. Today's code hands a freshly built, mutable set to createInstance. Whatever reads the attribute downstream may probably treat it as its own, and returning an unmodifiable or shared set could break such a consumer. A LinkedHashSet is still a HashSet, so any code that cast to HashSet keeps working, and iteration order now follows defaults first, then the extras in their given order.

Take two examples. With the autowired constructor, the extras are empty, so the set passed under NO_MANDATORY_INDICATOR holds exactly the query id and grouping field names, the same as today. Now build the editor with the extras "unknownField" and the query id constant, where "unknownField" is not a descriptor key. The unknown name is dropped. The query id name passes the containsKey check, assuming the descriptor defines it, and collapses into the existing default entry. The result is again the same two names. An extra that is a real descriptor key is appended after the two defaults.

Several other things have to change with this. HashSet is no longer referenced, so its import goes, and Collection, Collections and LinkedHashSet come in. The local comment about the two attribute names describes the constant now, so it moves there. The file header says render collects only the query id and grouping field names, so it has to mention the additional descriptor-known names. The comment explaining why the wrapped context must be passed to super.render stays true as it is. A null collection passed to the new constructor fails at the copy. That matches how the rest of this class treats its constructor arguments, which are not null-checked either.

A test should pin down four things. Default construction yields exactly the two default names. Extras that are descriptor keys appear after the defaults. Names the descriptor lacks are absent. Mutating the collection passed to the constructor afterwards has no effect. It should also check that two render calls receive distinct set instances, so downstream mutation in one render cannot bleed into the next.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor form for a stacked bar chart widget through the default widget editor
  * renderer, with one extra rendering context attribute. render collects the query id and grouping
- * field attribute names into a set. It has the RenderingContextFactory wrap the incoming context
- * with that set under NO_MANDATORY_INDICATOR, then calls the base render with the wrapped context.
+ * field attribute names, plus any additional field names given at construction that the descriptor
+ * knows, into a set. It has the RenderingContextFactory wrap the incoming context with that set
+ * under NO_MANDATORY_INDICATOR, then calls the base render with the wrapped context.
  * getDescriptor gives the base class the stacked bar chart descriptor.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.barchart;
@@ -17,7 +18,9 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.editor.FormLayoutEditorFooter;
 import com.oblavel.codebeamer.utils.TemplateRenderer;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,20 +33,39 @@
 @Qualifier("stackedBarChartWidgetEditorRenderer")
 public class StackedBarChartWidgetEditorRenderer extends DefaultWidgetEditorRenderer<StackedBarChartWidget> {
 
+	// Holds the two attribute names, from AbstractRenderedChartWidget constants, that are
+	// always listed under NO_MANDATORY_INDICATOR.
+	private static final Set<String> DEFAULT_NO_MANDATORY_INDICATOR_FIELDS;
+
+	static {
+		final Set<String> fields = new LinkedHashSet<>( 2 );
+		fields.add( AbstractRenderedChartWidget.QUERY_ID_ATTRIBUTE_NAME );
+		fields.add( AbstractRenderedChartWidget.GROUPING_FIELD_ATTRIBUTE_NAME );
+		DEFAULT_NO_MANDATORY_INDICATOR_FIELDS = Collections.unmodifiableSet( fields );
+	}
+
+	private final Set<String> additionalNoMandatoryIndicatorFields;
+
 	@Autowired
 	public StackedBarChartWidgetEditorRenderer( final ModelPopulator<VelocityContext> modelPopulator,
 			final TemplateRenderer templateRenderer, final FormLayoutEditorFooter formLayoutEditorFooter,
 			final RenderingContextFactory renderingContextFactory ) {
+		this( modelPopulator, templateRenderer, formLayoutEditorFooter, renderingContextFactory,
+				Collections.<String>emptySet() );
+	}
+
+	public StackedBarChartWidgetEditorRenderer( final ModelPopulator<VelocityContext> modelPopulator,
+			final TemplateRenderer templateRenderer, final FormLayoutEditorFooter formLayoutEditorFooter,
+			final RenderingContextFactory renderingContextFactory,
+			final Collection<String> additionalNoMandatoryIndicatorFields ) {
 		super( modelPopulator, templateRenderer, formLayoutEditorFooter, renderingContextFactory );
+		this.additionalNoMandatoryIndicatorFields = Collections
+				.unmodifiableSet( new LinkedHashSet<>( additionalNoMandatoryIndicatorFields ) );
 	}
 
 	@Override
 	public String render( final RenderingContext renderingContext, final StackedBarChartWidget widget ) {
-		// Holds the two attribute names, from AbstractRenderedChartWidget constants, that are
-		// listed under NO_MANDATORY_INDICATOR.
-		final Set<String> noMandatoryIndicatorFields = new HashSet<>( 2 );
-		noMandatoryIndicatorFields.add( AbstractRenderedChartWidget.QUERY_ID_ATTRIBUTE_NAME );
-		noMandatoryIndicatorFields.add( AbstractRenderedChartWidget.GROUPING_FIELD_ATTRIBUTE_NAME );
+		final Set<String> noMandatoryIndicatorFields = getNoMandatoryIndicatorFields();
 
 		// Only the context returned by createInstance carries the set, so passing the original
 		// context to super.render would drop it.
@@ -53,6 +75,21 @@
 		return super.render( expandedRenderingContext, widget );
 	}
 
+	/**
+	 * Returns a new set with the default field names followed by the additional field names that
+	 * the descriptor defines. Additional names unknown to the descriptor are ignored.
+	 */
+	protected Set<String> getNoMandatoryIndicatorFields() {
+		final Map<String, WidgetAttribute> descriptor = getDescriptor();
+		final Set<String> fields = new LinkedHashSet<>( DEFAULT_NO_MANDATORY_INDICATOR_FIELDS );
+		for ( final String fieldName : additionalNoMandatoryIndicatorFields ) {
+			if ( descriptor.containsKey( fieldName ) ) {
+				fields.add( fieldName );
+			}
+		}
+		return fields;
+	}
+
 	@Override
 	protected Map<String, WidgetAttribute> getDescriptor() {
 		return StackedBarChartWidget.getDescriptor();
